The wallet screen always opens on its first tab, the gain records. A caller that wants to send the user straight to the use records or to the rules page has no way to ask for it. The screen also offers no way to switch pages from code once it is open. Callers should be able to say which of the three pages the wallet opens on. Code holding the fragment should be able to switch it to a given page. Existing callers that pass only the state string must behave exactly as today.

Today the fragment builds three pages in initUI, in a fixed order: gain records, use records and the rules page. Each page gets its own title, the pager gets an adapter, and the TabLayout is set up with the pager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The only argument the fragment takes is "state". initUI reads it into a field, but nothing uses it to decide what to show. A caller that wants the user to land on the use records has to open the wallet and rely on the user to swipe.

The one known caller passes a single state string to newInstance and expects the usual wallet. Whatever that string holds today, it does not pick a page, and that must stay true. Giving "state" a new meaning, for example treating "use" as "open the second tab", could quietly change what that caller gets for values I don't control. So the page choice needs its own argument. It goes in a separate bundle key next to "state", and the one-argument newInstance delegates with the first page as the default.

The pages are addressed by position, so I give the three positions public names: TAB_GET, TAB_USE and TAB_RULE, valued 0, 1 and 2. They must stay in step with the order in initUI. I extend the existing comment there, which already says titles and pages are added in the same order, to say the constants follow that order too. A caller then writes newInstance(state, MyQianbaoFragment.TAB_USE) instead of a bare 1.

Out-of-range input needs a rule. ViewPager clamps setCurrentItem to the adapter's range on its own. I still prefer an explicit rule in the fragment: a value below TAB_GET or above TAB_RULE falls back to TAB_GET, the same page as today. A negative or stale number then degrades to the current behaviour, and the stored field never holds a position the adapter doesn't have. A small private static clampTab holds that rule, so argument reading and the public switch share it.

Next is where to read the argument. initUI already reads "state" from getArguments(), but it runs each time the view is built, including when the fragment returns from the back stack. Reading the page there would reset the chosen page to the argument every time the view is rebuilt. It would also ignore any switch requested while the view was gone. So I keep a selectedTab field and fill it in onCreate, which runs once per fragment instance. If onCreate gets a saved bundle, the field comes from the saved value. Otherwise it comes from the "tab" argument, with a null check on getArguments() so a fragment built without arguments just stays on TAB_GET. The base fragment probably doesn't make onCreate final, since it only seems to drive onCreateView, initUI and initData. The override calls super first, so any base behaviour runs unchanged.

For the field to mean "the page being shown", it has to follow the user. After setupWithViewPager I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. That catches both swipes and tab taps, because the TabLayout drives the same pager. Then I call viewPager.setCurrentItem(selectedTab, false). The false avoids a visible scroll animation when the screen first appears on the second or third page. I attach the listener before that call, so the field and the pager agree from the start. For TAB_GET the call is a no-op, since the pager is already on 0.

The pager probably restores its own position when its view state is restored after rotation or a return from the back stack, because it has an id and an adapter by then. That restore happens after initUI, so it wins over my setCurrentItem anyway. I still save selectedTab in onSaveInstanceState under its own key and read it back in onCreate. That keeps the field right after a process or configuration restart, so a later showTab call or the next initUI starts from the page the user left, not the original argument. This is bookkeeping for the fragment's own field, not a second mechanism for the pager.

The public switch is showTab(int). It clamps the value, stores it, and, if the pager is bound, calls setCurrentItem with the default animation, because here the user is already looking at the screen. ButterKnife's unbind in onDestroyView probably nulls the bound views, so viewPager can be null between onDestroyView and the next bind. The null check covers that window. A call made then only updates selectedTab, and initUI applies it when the view comes back.

Other parts of the file don't change. onResume still refetches the wallet with the cached member id and token, and binddata still fills the amount labels and sets button visibility by member type. The click handler for the three money buttons stays the same, and so do the "state" argument and its field. ViewPagerFragmentAdapter gets the same lists in the same order.

Here is an example with the existing call. newInstance("1") today produces a bundle with "state" = "1" and the pager opens on "获取记录". With the new code, that call becomes newInstance("1", TAB_GET): the bundle gains "tab" = 0, onCreate sets selectedTab to 0, setCurrentItem(0, false) changes nothing, and the user sees "获取记录" as before.

A second example uses the new overload. newInstance("1", TAB_USE) stores "tab" = 1. onCreate clamps 1 to 1, initUI builds the same three pages, and setCurrentItem(1, false) opens the wallet on "使用记录" with that tab highlighted. If the user then taps "规则协议", onPageSelected sets selectedTab to 2. After a rotation the saved 2 is read back in onCreate, and the pager's own restore agrees. With newInstance("1", 7), clampTab turns 7 into 0, and the screen opens on the gain records, as the one-argument call would.

Edge cases: showTab before the view exists only stores the value. showTab(-1) goes to the first page. Calling showTab with the current page makes setCurrentItem do nothing. The listener only records positions the pager reports, so selectedTab stays in range without clamping there.

A test should check that the one-argument newInstance produces arguments with tab 0 and that the fragment opens on the first page. It should also check that TAB_USE and TAB_RULE open on positions 1 and 2. Out-of-range values such as 3 and -1 should land on position 0. After switching pages and recreating the fragment from saved state, the same page should be selected. showTab called while the view is destroyed should be honoured once the view is rebuilt.

@@ -68,13 +68,48 @@
     private Map<String, String> map;
     private UserBean userBean;
 
+    /**
+     * Tab positions, in the same order as the pages added in initUI.
+     */
+    public static final int TAB_GET = 0;
+    public static final int TAB_USE = 1;
+    public static final int TAB_RULE = 2;
+
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The page that should be shown. It starts from the "tab" argument, is replaced by the saved
+    // value when the fragment is recreated, and follows the user's swipes and tab taps.
+    private int selectedTab = TAB_GET;
+
 
     public static MyQianbaoFragment newInstance(String state) {
+        return newInstance(state, TAB_GET);
+    }
+
+    /**
+     * Opens the wallet on the given records tab. Positions outside TAB_GET..TAB_RULE fall back
+     * to TAB_GET.
+     */
+    public static MyQianbaoFragment newInstance(String state, int tab) {
         Bundle args = new Bundle();
         MyQianbaoFragment fragment = new MyQianbaoFragment();
         fragment.setArguments(args);
         args.putString("state", state);
+        args.putInt(KEY_TAB, tab);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the page the user was on; a new one starts on the
+        // page asked for by the caller.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GET));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(KEY_TAB, TAB_GET));
+        }
     }
 
 
@@ -99,13 +134,22 @@
         listTitle.add("使用记录");
         listTitle.add("规则协议");
         // The list fragments get "get" and "use" as their state, and the rules page gets an empty
-        // string. The three titles above are added in the same order as these pages.
+        // string. The three titles above are added in the same order as these pages, which is
+        // also the order of TAB_GET, TAB_USE and TAB_RULE.
         listData.add(QianbaoListFragment.newInstance("get"));
         listData.add(QianbaoListUseFragment.newInstance("use"));
         listData.add(QianbaoXieyiFragment.newInstance(""));
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), listData, listTitle);
         viewPager.setAdapter(viewPagerFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Open on the requested page without a scroll animation.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -123,6 +167,24 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Switches the wallet to the given records tab. It can be called before the view exists; the
+     * page is then shown once initUI has set up the pager.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_GET || tab > TAB_RULE) {
+            return TAB_GET;
+        }
+        return tab;
     }
 
     @Override
@@ -186,6 +248,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
